The server-operations test never shows what happens after a pending mutation is discarded. It checks that the mutation is cleared, but not that the next operation of the same kind really runs again with a fresh key instead of being answered from the lost one's record. It also never checks that the lost wake actually ran on the server. Nothing covers backing out of the confirmation dialog either: a cancelled update or reboot should sign nothing, send nothing and leave nothing pending. These cases should be pinned down so a regression in discard or cancel handling gets caught.

The test walks one long scenario. It runs normal operations, then a single lost answer that the HTTP client resends itself, then two lost answers that leave a DDNS mutation pending, then that mutation's retry, and after that a discard and a deleted Keystore key. Between steps it checks two counters: `server.operationCount()`, the operations the server really ran, and `calls(action)`, the audit events for one action, including requests answered from the idempotency record.

The discard section is thinner than the rest. It drops two answers, taps the wake button, discards the pending `/api/v1/nodes/vpn/wake` mutation and then checks only the UI. The dialog names the target, the message says the pending resend information was discarded, `loadControlMutation()` is null, and a second discard reports that there is nothing pending. Two things go unchecked. The lost wake did run on the server, just as the earlier lost DDNS update did, and the test asserts that for DDNS with `ops + 5` but says nothing for the wake. More important, nothing shows that discarding does what it is for: the next wake must be a new operation with a new key. If discard only cleared the stored row but the app somehow reused the old key, the next wake would come back "既存結果: はい" and never run. The present lines would not notice.

So after the lost wake I assert `ops + 6`. After the discard I run a new wake and require that its dialog contains "操作: node.wake" and does not contain "既存結果: はい". The operation count must then reach `ops + 7`. I also count `POST /api/v1/nodes/vpn/wake` calls. The first wake is one call. The wake refused while the DDNS update was pending never reached the server, as the existing comment about `ops + 5` states. The lost wake and the client's automatic resend are two calls, the same pattern as the two lost answers for DDNS. The new wake is one more. That makes 4. Checking the count guards against the new wake silently doing nothing, and `ops + 7` against it being answered from a record. I need `assertFalse` for the negative check, which means a new static import from `org.junit.Assert`, next to the existing ones.

The second gap is cancellation. `operate` always presses `BUTTON_POSITIVE`. No path ever takes the negative button, so the test never shows that backing out is free of side effects. That matters because the confirmation is where an operation is committed. A pending mutation saved before the confirmation, or a request signed and sent early, would later block every other operation with "応答不明の操作 … があります". I add a small `cancel(button)` helper beside `operate`. It clicks the button and presses `BUTTON_NEGATIVE`, imported statically from `DialogInterface` like `BUTTON_POSITIVE`. For a reboot there is no biometric step, because the prompt only starts after confirming, so the helper has no `authenticated` flag.

I could have given `operate` a third parameter that picks the button. But then its return value, the dialog shown after the operation, would mean nothing for the cancel case, and the existing call sites read more clearly as they are. A separate helper keeps `operate`'s signature and meaning unchanged.

The cancellation check goes in its own test method instead of the long scenario. The existing test is explicitly order-dependent through shared server and stored state, and a cancel in its middle would make every later count harder to reason about. A fresh method repeats the setup: `enroll()`, enabling biometrics through the `ShadowBiometricManager`, and opening "サーバー操作". It then cancels a DDNS update and a VPN reboot. After that, the operation count equals the baseline, both audit counts are 0 and there is no stored mutation. To show that the cancel leaves the page usable, it then confirms a DDNS update. That update must contain "操作: ddns.update", raise the count to `ops + 1` and give exactly 1 DDNS call. The audit counts start at 0 there only if each test method gets its own server. That is probably so, since `AppTestBase` presumably builds the server per test, but it still has to be checked. If it were not, the existing test's exact `calls` values would already be fragile in the same way.

Concretely, today the discard section ends after "応答不明の操作はありません" with no statement about the server. With the new lines, the operation count reads `ops + 6` right after the lost wake. The next wake yields a result dialog without "既存結果: はい", the count becomes `ops + 7` and the wake calls total 4. In the new method, two cancellations leave `ops` unchanged and `calls("POST /api/v1/ddns/update")` at 0. The one confirmed update then moves the counts to `ops + 1` and 1.

The following Keystore section is unaffected. By then the fresh wake has been answered, so no mutation is pending, which is the same state that section started from before. It still deletes the alias, attempts a DDNS update and expects the identity error with nothing saved.

The header comment describes the test's coverage and calls it "the single test". Both become false, so I update it. It should mention that after the discard a new operation runs afresh, and that a second test covers cancelling the confirmation. No existing assertion is loosened or removed.

@@ -5,13 +5,16 @@
  * server.operationCount counts the operations the server actually ran. The single test covers
  * normal operations, one lost answer that the HTTP client resends itself, and two lost answers
  * that leave a pending mutation blocking other operations. It then covers that mutation's retry,
- * its discard and a deleted Keystore key. The steps share server and stored state, so their order
- * matters.
+ * its discard, after which a new operation runs afresh with a new key, and a deleted Keystore key.
+ * The steps share server and stored state, so their order matters. A second test checks that
+ * cancelling the confirmation sends nothing and leaves nothing pending.
  */
 package com.brariza.mobile;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,13 @@
             settle();
         }
         return dialogAll();
+    }
+
+    /** Taps the operation's button and cancels the confirmation; no biometric prompt is reached. */
+    void cancel(String button) throws Exception {
+        click(button);
+        // The negative button of the confirmation dialog backs out before anything is signed.
+        pressDialog(BUTTON_NEGATIVE);
     }
 
     int calls(String action) throws Exception {
@@ -102,6 +112,8 @@
         server.dropNextAnswer();
         server.dropNextAnswer();
         operate("VPNをWake-on-LAN", false);
+        // The lost wake did run on the server, like the lost DDNS update before it.
+        assertEquals(ops + 6, server.operationCount());
         click("応答不明の操作を破棄");
         assertTrue(dialogText(), dialogText().contains("対象: /api/v1/nodes/vpn/wake"));
         pressDialog(BUTTON_POSITIVE);
@@ -109,6 +121,15 @@
         assertNull(activity.control.stateStore.loadControlMutation());
         click("応答不明の操作を破棄");
         assertEquals("応答不明の操作はありません", message());
+        // With the mutation discarded, a new wake is a fresh operation with a fresh key: it runs
+        // again instead of being answered from the record of the lost one.
+        String wake = operate("VPNをWake-on-LAN", false);
+        assertTrue(wake, wake.contains("操作: node.wake"));
+        assertFalse(wake, wake.contains("既存結果: はい"));
+        // The wake calls are the first one, the lost one and its resend, and this new one; the
+        // wake refused while the DDNS update was pending never reached the server.
+        assertEquals(4, calls("POST /api/v1/nodes/vpn/wake"));
+        assertEquals(ops + 7, server.operationCount());
 
         // The device's key is gone: nothing is sent, so nothing is left pending.
         KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
@@ -120,4 +141,23 @@
         assertTrue(message(), message().contains("登録済みのAndroid Keystore identityが見つかりません"));
         assertNull(activity.control.stateStore.loadControlMutation());
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        enroll();
+        ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        openPage("サーバー操作");
+        int ops = server.operationCount();
+        // A cancelled confirmation neither signs nor sends, so nothing runs and nothing is pending.
+        cancel("DDNSを更新");
+        cancel("VPNを再起動");
+        assertEquals(ops, server.operationCount());
+        assertEquals(0, calls("POST /api/v1/ddns/update"));
+        assertEquals(0, calls("POST /api/v1/nodes/vpn/reboot"));
+        assertNull(activity.control.stateStore.loadControlMutation());
+        // The page still works afterwards: a confirmed update runs once.
+        assertTrue(operate("DDNSを更新", false).contains("操作: ddns.update"));
+        assertEquals(ops + 1, server.operationCount());
+        assertEquals(1, calls("POST /api/v1/ddns/update"));
+    }
 }
